Player has no way to move the playback position. To seek, code has to reach into the public mediaPlayer field, which skips everything Player keeps track of. Before preparation finishes the request cannot be kept. The time text and seek bar are not refreshed. The once-a-second update can also draw the old position while the seek is still running, so the bar jumps back.

Player should offer seeking itself. The target should be clamped to the track length. A request made before preparation should be remembered and applied once the track is ready. Play or pause state should stay as it is, and the bar and text should show the target at once.

Today Player covers starting, pausing, stopping, completion and errors, and it keeps its own state for each: `prepared`, `playWhenPrepared`, `isPlaying`, and the `progressUpdater` Runnable that reposts itself every 1000 ms. Seeking is the one basic operation an audio widget with a seek bar needs that it does not offer. The screen that owns the player seeks by calling `seekTo` on the public `mediaPlayer` field, then calls `start` on it and sets `isPlaying` to true by hand. None of that goes through Player, so none of Player's bookkeeping applies to it.

That matters in three places. First, before `onPrepared` the MediaPlayer is still preparing, and that is not one of the states in which it documents seeking as valid. Player already handles the same timing problem for play: it records `playWhenPrepared` and carries the request out in `onPrepared`. A seek made in that window has nowhere to go. Second, after a seek nothing redraws the time text or the bar until the next tick of the update chain, and when the player is paused there is no next tick. Third, `MediaPlayer.seekTo` is asynchronous. If the progress Runnable fires between the call and the seek landing, `getCurrentPosition` can still return the old position, so the bar snaps back before it jumps forward.

I want one public `seekTo(int millis)` on Player that owns all of this. Milliseconds are the right unit because `onPrepared` already sets the seek bar's max to `getDuration()`, and the loop feeds `getCurrentPosition()` straight into `setProgress`. A caller can hand the bar's progress value to `seekTo` unchanged.

For the pre-preparation case I follow the pattern the class already uses. A new `pendingSeek` field holds the target, with -1 meaning none. Since `seekTo` clamps every target to at least 0, -1 can never be a real request. `onPrepared` checks this field right after `setMax`. If a target is waiting, it clears the field and calls `seekTo` with it. The call now takes the prepared branch, so it clamps against the real duration and issues the real seek. Otherwise it draws the zero time text as before.

This happens before the `playWhenPrepared` block. So if a caller seeks and then presses play during preparation, the position is set first and playback starts from there, not from the beginning. I chose this order deliberately, and the header comment says so.

For the stale-position problem I add a `seeking` flag and have Player listen for `OnSeekCompleteListener` as well. That means one more interface in the `implements` clause and one more listener registered in the constructor next to the other three. `seekTo` sets `seeking` just before calling the player. `onSeekComplete` clears it. The Runnable still reposts itself whenever `mediaPlayer != null && isPlaying` holds, as it does now, but while `seeking` is true it skips reading and drawing the position. The bar therefore keeps the target that `seekTo` drew. I considered simply cancelling the update chain during a seek and restarting it afterwards. I rejected that because the chain's lifetime is currently governed only by `isPlaying`, and a second thing that starts and stops it would make `play`, `pause` and `onCompletion` harder to reason about.

When the seek lands and the player is still playing, `onSeekComplete` removes and reposts `progressUpdater`, the same remove-then-post step `play` uses to keep exactly one chain. The real position then shows immediately instead of up to a second later. When paused, it does nothing more, because the target already drawn is the right picture.

Clamping uses the duration only when it is not negative. For a stream whose length is unknown, `getDuration` can return -1, and clamping against that would pin every seek to 0. Negative inputs become 0 in every case, which also keeps them from looking like the -1 marker.

Two examples. Take a prepared track whose `getDuration()` is 180000. Today there is no Player method to call; a caller that seeks through the field gets no redraw, and the text keeps whatever the last tick wrote. With the new method, `seekTo(200000)` clamps to 180000, seeks, sets the bar to 180000 and writes "03:00/03:00". `seekTo(65432)` gives "01:05/03:00", and `seekTo(-500)` gives "00:00/03:00". Before preparation, `seekTo(65432)` stores 65432 in `pendingSeek` and writes "01:05/" followed by the bar's current max, which is what `setDrawTimeText` already falls back to. When `onPrepared` runs with that 180000 duration, it seeks to 65432 and the text becomes "01:05/03:00".

The other state changes have to account for the new fields. `stop` already clears `playWhenPrepared`; it now clears `pendingSeek` and `seeking` as well, so nothing lingers after release. Since `seekTo` returns at once when `mediaPlayer` is null, a seek after stop is a no-op, like play. `onError` clears `seeking`, because a seek that ends in an error never gets its completion callback, and a stuck flag would freeze the bar if playback ever resumed. `onCompletion` also clears it. A seek to the very end can be followed by completion, and completion already resets the bar to 0. `pause` does not touch either field: a paused seek is valid, and a pending seek before preparation should survive a pause just as the position would.

I leave the public `mediaPlayer` and `isPlaying` fields, `play`, `pause` and `setDrawTimeText` as they are. The screen that owns the player keeps working with its direct `mediaPlayer.seekTo` and `start` calls. Those calls simply do not set `seeking`, so the Runnable still draws during them as it does today, though `onSeekComplete` now fires for them too and restarts the chain when `isPlaying` is true. Moving that screen onto the new method is a separate step. Nothing in `format` or the callback interface changes, and `AudioPlayStateCallBack` is not called by `seekTo`, because a seek changes neither playing nor paused.

A test should pin down several things. A seek on a prepared player is clamped to `[0, duration]`, and unclamped at the top when the duration is negative. The bar and text show the target immediately. A seek before preparation is applied in `onPrepared` before a pending play. While `seeking` is true, the Runnable does not overwrite the bar but keeps its chain alive, and `onSeekComplete` restarts the chain only when `isPlaying` is true. `stop` and `onError` leave `seeking` false.

The file-top comment and the Chinese class javadoc describe what Player does, so both gain a sentence about seeking. The header's sentence about the once-a-second update also gains the exception for a seek in flight, which would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio URL with MediaPlayer. The constructor starts asynchronous preparation, and play
- * either starts at once or, before onPrepared, records the request. While playing, a main-thread
- * Runnable pushes the position to the SeekBarAndText once a second. pause, stop, completion and
+ * either starts at once or, before onPrepared, records the request. seekTo moves the position; before
+ * onPrepared it records the target, which onPrepared applies before any recorded play request. While
+ * playing, a main-thread Runnable pushes the position to the SeekBarAndText once a second, except
+ * while a seek is still in flight. pause, stop, completion and
  * errors all cancel that Runnable and report the paused state through AudioPlayStateCallBack. stop
  * releases the player, and after that play does nothing.
  */
@@ -19,9 +21,10 @@
 /**
  * 音频播放：准备好url后由play()开始，进度每秒同步到SeekBarAndText（进度单位毫秒）。
  * 播放、暂停和播完时通过AudioPlayStateCallBack告诉页面换图标。
+ * seekTo(毫秒)跳转位置，不改变播放或暂停状态；准备好之前的跳转会在onPrepared里执行。
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
     public interface AudioPlayStateCallBack {
         void setPlay();
@@ -50,6 +53,16 @@
      * A play request made before preparation finished, which onPrepared carries out.
      */
     private boolean playWhenPrepared = false;
+    /**
+     * A seek target in milliseconds made before preparation finished, which onPrepared applies;
+     * -1 when there is none. Targets are never negative, so -1 cannot be a real request.
+     */
+    private int pendingSeek = -1;
+    /**
+     * True from a seek on the prepared player until onSeekComplete, while getCurrentPosition may
+     * still report the old position.
+     */
+    private boolean seeking = false;
     private AudioPlayStateCallBack audioPlayStateCallBack;
     /**
      * Bound to the main looper, so progress updates reach the seek bar on the UI thread.
@@ -61,9 +74,13 @@
         public void run() {
             // The loop ends by itself once playback stops or the player is released.
             if (mediaPlayer != null && isPlaying) {
-                int position = mediaPlayer.getCurrentPosition();
-                seekBar.setProgress(position);
-                setDrawTimeText(position);
+                // While a seek is in flight the bar keeps the target that seekTo drew, so it does
+                // not jump back to the old position; the chain itself keeps running.
+                if (!seeking) {
+                    int position = mediaPlayer.getCurrentPosition();
+                    seekBar.setProgress(position);
+                    setDrawTimeText(position);
+                }
                 handler.postDelayed(this, 1000);
             }
         }
@@ -79,6 +96,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         // A failure here is only logged; prepared then never becomes true, so play only sets
         // playWhenPrepared.
         try {
@@ -127,10 +145,36 @@
         }
     }
 
+    /**
+     * 跳到指定位置（毫秒）。准备好之前先记下目标，由onPrepared执行；播放或暂停状态保持不变。
+     */
+    public void seekTo(int millis) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, millis);
+        if (!prepared) {
+            pendingSeek = target;
+        } else {
+            int duration = mediaPlayer.getDuration();
+            // A negative duration means the length is unknown, so the target is not clamped to it.
+            if (duration >= 0) {
+                target = Math.min(target, duration);
+            }
+            seeking = true;
+            mediaPlayer.seekTo(target);
+        }
+        // The bar and text show the target at once instead of waiting for the next update tick.
+        seekBar.setProgress(target);
+        setDrawTimeText(target);
+    }
+
     public void stop() {
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
         playWhenPrepared = false;
+        pendingSeek = -1;
+        seeking = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -168,7 +212,14 @@
         // The seek bar range is the duration in milliseconds, the same unit getCurrentPosition
         // uses in the update loop.
         seekBar.setMax(mp.getDuration());
-        setDrawTimeText(0);
+        if (pendingSeek != -1) {
+            // The recorded seek runs before any recorded play, so playback starts at the target.
+            int target = pendingSeek;
+            pendingSeek = -1;
+            seekTo(target);
+        } else {
+            setDrawTimeText(0);
+        }
         if (playWhenPrepared) {
             // The request is cleared before play runs, so it is carried out only once.
             playWhenPrepared = false;
@@ -179,6 +230,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         isPlaying = false;
+        seeking = false;
         handler.removeCallbacks(progressUpdater);
         // Progress and time text return to zero when playback reaches the end.
         seekBar.setProgress(0);
@@ -192,6 +244,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "play error " + what + "/" + extra + ": " + url);
         isPlaying = false;
+        // A seek that ends in an error never completes, so the flag is cleared here.
+        seeking = false;
         handler.removeCallbacks(progressUpdater);
         if (audioPlayStateCallBack != null) {
             audioPlayStateCallBack.setPause();
@@ -200,4 +254,15 @@
         // onCompletion.
         return true;
     }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        seeking = false;
+        // While playing, restart the update chain so the real position shows at once; a paused
+        // player keeps the target that seekTo drew.
+        if (mediaPlayer != null && isPlaying) {
+            handler.removeCallbacks(progressUpdater);
+            handler.post(progressUpdater);
+        }
+    }
 }
